The payment order holder keeps unit price, quantity and total price as three independent numbers. Nothing derives the total from the other two or checks that they agree, so a caller who sets a unit price and a quantity but forgets the total sends an order with an amount of 0, or a stale one. Callers want one call that sets the unit price and quantity and fills in the matching total. Bad values such as a quantity of 0, a negative price or an overflowing total should be rejected. They also want to check whether an order built field by field still agrees.

Today the holder is deliberately dumb. Every setter assigns its argument to one field and nothing else. The header comment says plainly that there is no validation and no derived value. The comment on getTotalPrice goes further: nothing computes the total from per_price and buyNum, so keeping the three consistent is the caller's job. The example given there is per_price 600 with buyNum 2, which should come with totalPrice 1200. The holder itself never produces or checks that 1200.

That matters because of who reads the total. The channel code copies getTotalPrice straight into the order amount it builds. It does not look at per_price or buyNum for that. So whichever of the three numbers is wrong, the total is the one that reaches the payment. Suppose a caller does what feels natural and writes setPer_price(100) and setBuyNum(1), but skips setTotalPrice. The order then goes out with an amount of 0, because totalPrice keeps its Java default. Nothing in the holder flags it.

What I want is a way to state the price once, as unit price and quantity, and have the total follow. I also want a way to ask an already filled order whether its three numbers agree. Both belong here, because the relationship between the fields is knowledge about this order type and not about any one caller.

One alternative the code suggests is to make getTotalPrice compute per_price times buyNum instead of returning the stored field. That would break existing behaviour. A caller that sets only totalPrice, or one that sets a total deliberately different from the product, would suddenly read a different amount. The channel code would then charge something else. Another alternative is to have setPer_price and setBuyNum recompute the total as a side effect. That has the same problem, and it depends on call order: a caller who sets the total first and the unit price afterwards would see the total overwritten. So the plain setters and the getter stay exactly as they are. The new behaviour lives in new members that only run when a caller asks for them.

For setting, I add setPricing(int perPrice, int buyNum). It stores the unit price, the quantity and their product in one step. For checking, I add computeTotalPrice(), which returns the product the current fields imply, and isTotalPriceConsistent(), which compares that product with the stored totalPrice. The name setPricing is the one a caller has to know. It sits next to the existing setters and follows their set-prefix style.

Overflow is the first edge case. Both prices are int, and 600 times 2 is harmless. But a large unit price times a quantity can exceed Integer.MAX_VALUE and silently wrap to a negative amount in int arithmetic. I do the multiplication in long through a small private static helper, shared by setPricing and computeTotalPrice. setPricing then rejects a product above Integer.MAX_VALUE with an IllegalArgumentException rather than storing a wrapped value. computeTotalPrice returns long for the same reason, so comparing it against a stored int total never wraps either. I deliberately avoid Math.multiplyExact. Plain long arithmetic runs everywhere this code is likely to run, and it keeps the error type uniform.

The second edge case is the range of the arguments. A quantity below 1 makes no sense for a purchase, so buyNum 0 or negative is rejected. A negative unit price is rejected too. A unit price of 0 is allowed, since a free item is a legitimate order and its total of 0 is correct. All checks run before any assignment. If setPricing throws, per_price, buyNum and totalPrice keep whatever they held before, and a half-updated order cannot escape. The exception messages include the offending values so a caller can see what was passed.

For the consistency check, the untouched default order deserves a thought. With every field at 0, computeTotalPrice gives 0 times 0, which is 0, equal to the stored 0, so the check reports true. That is arithmetically honest. The check answers only whether the total matches the product, not whether the order is complete, and I say so in its comment. For the earlier example, per_price 100, buyNum 1 and totalPrice left at 0, computeTotalPrice gives 100. The check reports false, which is exactly the mistake it exists to catch.

Two worked examples compare the present and new lines. Today, setPer_price(600) and setBuyNum(2) leave getTotalPrice at 0, and there is no way to ask the holder whether that is right. With the new lines, setPricing(600, 2) leaves getPer_price at 600, getBuyNum at 2 and getTotalPrice at 1200, and isTotalPriceConsistent is true. Now take setPricing(Integer.MAX_VALUE, 2). Today the nearest equivalent, multiplying in int, would wrap to -2. With the new lines it throws IllegalArgumentException and the three fields are left untouched.

Several comments become false or incomplete. The file header says there are no derived values. I reword it so the single-field setters still store what they are given without validation, and setPricing is named as the one place that checks and derives. The getTotalPrice comment claims nothing computes the total. I change it to say the single-field setters never recompute it and setPricing does, and I keep its existing example and the note about the stand-alone path. setBuyNum and setPer_price get short comments saying they store one value and leave the total alone. setTotalPrice says it stores the total as given and points to the two new helpers. The field comment for the total gains the relation it is meant to satisfy.

Nothing a current caller relies on changes. Every existing getter and setter keeps its signature and body. The stand-alone path still fills the holder field by field with buyNum 1 and both prices equal, and it gets exactly what it gets now. The channel code still reads the stored total. The demo and sample repositories that call setPer_price or setBuyNum keep working unchanged. No new field is introduced, so anything that serialises or copies the holder by its fields is probably unaffected, though that would need checking if such code exists. No import is needed, since the new code uses only long arithmetic, Integer.MAX_VALUE and IllegalArgumentException.

A test should pin down several cases. First, setPricing(600, 2) yields 600, 2 and 1200, with isTotalPriceConsistent true. Second, setPricing(0, 3) is accepted and gives a total of 0. Third, buyNum 0 and a negative perPrice each throw. Fourth, an overflowing product throws and leaves previously stored prices intact; for example, call setPricing(600, 2) first, then attempt the overflow and assert that 600, 2 and 1200 remain. Fifth, filling per_price 100 and buyNum 1 through the plain setters without a total makes isTotalPriceConsistent false, while computeTotalPrice returns 100. Finally, a fresh holder reports computeTotalPrice 0 and a consistent order. These cases fix both the arithmetic and the promise that a failed call changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for the payment order a game passes in. Every field starts at its Java
- * default (null or 0) and changes only through its setter, with no validation or derived values.
+ * default (null or 0). The single-field setters store what they are given, with no validation or
+ * derived values; setPricing is the one exception, checking a unit price and quantity and deriving
+ * the total price from them in one step.
  * StandAloneRepository fills it for a stand-alone game: it sets role and server text fields to
  * empty strings and leaves remainCoinNum, roleLevel and serverId at 0.
  */
@@ -23,7 +25,7 @@
     private int buyNum;
     /** 单价 */
     private int per_price;
-    /** 总价 */
+    /** 总价,应等于 单价 × 购买数量 */
     private int totalPrice;
     /** 兑换比例 */
     private int ratio;
@@ -90,6 +92,10 @@
         return buyNum;
     }
 
+    /**
+     * Stores the quantity only; totalPrice is not recomputed. setPricing sets the quantity, the
+     * unit price and the matching total together.
+     */
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
@@ -98,24 +104,85 @@
         return per_price;
     }
 
+    /**
+     * Stores the unit price only; totalPrice is not recomputed. setPricing sets the unit price,
+     * the quantity and the matching total together.
+     */
     public void setPer_price(int per_price) {
         this.per_price = per_price;
     }
 
     /**
-     * Returned as stored: nothing computes it from per_price and buyNum, so callers keep them
-     * consistent. For example, per_price 600 with buyNum 2 should come with totalPrice 1200. The
-     * stand-alone path uses buyNum 1, so both prices equal the given price.
+     * Returned as stored. The single-field setters never recompute it from per_price and buyNum,
+     * so callers using them keep the three consistent themselves; setPricing derives it instead.
+     * For example, per_price 600 with buyNum 2 should come with totalPrice 1200. The stand-alone
+     * path uses buyNum 1, so both prices equal the given price.
      */
     public int getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Stores the total as given, without comparing it to per_price and buyNum. Use setPricing to
+     * have the total derived instead, or isTotalPriceConsistent to check it afterwards.
+     */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
 
     /**
+     * Sets the unit price and the quantity together and derives totalPrice as their product, so
+     * the three price fields cannot disagree. For example, perPrice 600 with buyNum 2 stores
+     * per_price 600, buyNum 2 and totalPrice 1200.
+     * <p>
+     * The arguments are checked before anything is stored: a negative perPrice, a buyNum below 1
+     * or a product beyond Integer.MAX_VALUE throws IllegalArgumentException and leaves all three
+     * fields as they were. A perPrice of 0 is accepted for free items.
+     *
+     * @param perPrice unit price, 0 or more
+     * @param buyNum   quantity, 1 or more
+     * @throws IllegalArgumentException if a value is out of range or the total does not fit an int
+     */
+    public void setPricing(int perPrice, int buyNum) {
+        if (perPrice < 0) {
+            throw new IllegalArgumentException("perPrice must not be negative: " + perPrice);
+        }
+        if (buyNum < 1) {
+            throw new IllegalArgumentException("buyNum must be at least 1: " + buyNum);
+        }
+        long total = multiplyPrice(perPrice, buyNum);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total price overflows int: " + perPrice + " x " + buyNum);
+        }
+        this.per_price = perPrice;
+        this.buyNum = buyNum;
+        this.totalPrice = (int) total;
+    }
+
+    /**
+     * The total that the current per_price and buyNum imply, computed in long so that it never
+     * wraps. It only reads the fields and does not change totalPrice. With no price field set it
+     * is 0.
+     */
+    public long computeTotalPrice() {
+        return multiplyPrice(per_price, buyNum);
+    }
+
+    /**
+     * Whether the stored totalPrice equals per_price times buyNum. Useful for orders filled
+     * through the single-field setters, where nothing keeps the three in step. For example,
+     * per_price 100 with buyNum 1 and totalPrice left at 0 gives false. An order with no price
+     * field set gives true, since 0 times 0 is 0; this checks agreement, not completeness.
+     */
+    public boolean isTotalPriceConsistent() {
+        return computeTotalPrice() == totalPrice;
+    }
+
+    private static long multiplyPrice(int perPrice, int buyNum) {
+        return (long) perPrice * buyNum;
+    }
+
+    /**
      * Stand-alone orders use 1; as an int it cannot hold a fractional ratio.
      */
     public void setRatio(int ratio) {
